The pair stats show liquidity, 24-hour volume and 24-hour buy and sell counts, but not how much the price moved over the same 24 hours, even though the pair entry in the response carries a price change block. Please expose the 24-hour price change as one more display string. Show it as a signed percentage with two decimals, following the device locale, so a rise reads like "+5.23%". Unlike the other amounts, a flat 0% change is still a real reading and should be shown. Only a missing or non-numeric value should leave the field empty.

Today `parsePairs` takes the first element of the "pairs" array and fills three groups of fields. For liquidity it reads the nested `usd` amount. For volume it reads `h24`. For txns it reads the `h24` buy and sell counts. Each group is guarded by `pair.has(...)` and skips zero values. The price change block in the same pair entry is never read, so callers get no signal of the price trend. `PairStats` only exposes public string fields, so the natural shape is one more public field, `priceChange24h`, next to the other 24-hour values. That is purely additive. Callers that read the existing fields get what they get today.

Where this block goes matters because of how the method handles errors. Everything sits in one try with a swallowing catch. `pair.getJSONObject("liquidity")`, `pair.getJSONObject("volume")` and `txns.getJSONObject("h24")` all throw when the value is present but not an object, and that aborts everything after the throw. If I append the price change at the end, a txns entry without `h24` would silently drop it too. So I read it right after `pairs.getJSONObject(0)`, and I use `optJSONObject` and `optDouble` so this block never throws at all. I also update the header comment, which lists what `parsePairs` takes, and note there that the price change survives a malformed later entry.

The existing convention that "a missing or zero amount leaves the field null" makes sense for liquidity and volume, where zero mostly means the data is absent. For a change it does not. A pair whose price did not move should show 0%, not a blank. So I use `Double.NaN` as the `optDouble` fallback and treat only NaN as absent. That covers a missing `h24`, a JSON null and a non-numeric string, since `optDouble` returns its fallback for all of them. I give the new block its own comment so it is not read as falling under the zero rule below it.

For formatting I stay with the ICU `NumberFormat` the file already imports, instead of `String.format`. That keeps the percentage locale-aware, the same way the counts use the default locale's grouping. `getPercentInstance` multiplies by 100 when it formats, and the response gives the change in percent units, so I divide by 100 first. Two fraction digits are set as both minimum and maximum, so 5 shows as "5.00%" and not "5%". A small private `formatChange` helper keeps the parse block short and holds the sign rule.

The format itself does not add a plus sign to positive numbers, so I prepend "+" myself. Doing that on the raw value causes an edge case. A change of 0.001 formats as "0.00%", and the sign check would turn it into "+0.00%". A change of -0.001 could come out as "-0.00%". To avoid both, I first round to two decimals with `Math.round(pct * 100) / 100.0` and then use that rounded value for both the sign test and the formatting. `Math.round(-0.1)` is 0, so -0.001 becomes a plain 0.0 and prints "0.00%" with no sign. Very large changes are just grouped by the locale, so 1234.5 gives "+1,234.50%" in an English locale.

Some examples, in an English locale. A pair entry with `"priceChange": {"h24": 5.234}` leaves the field null today and now gives "+5.23%". With `{"h24": -12.5}` it gives "-12.50%". With `{"h24": 0}` it gives "0.00%", while the same zero under `volume.h24` still leaves `volume24h` null. Take an entry whose `txns` lacks `h24` and whose change is 3. Today liquidity and volume are filled and buys and sells stay null. After the change the same holds, and `priceChange24h` is also "+3.00%", because it was read before the throw.

Nothing else in the file depends on this. `parseCreation` and `fromJson` are untouched, and the order in which the other fields are filled stays the same. A new `NumberFormat` is created per call, as the txns block already does. This is called once per pair, so it costs nothing worth caching.

A test should pin several things. A positive value gets a leading plus and two decimals. A negative value keeps its minus. Zero and values that round to zero print "0.00%" without a sign. A missing `priceChange` object, a missing `h24`, a null and a non-numeric string value all leave the field null. The price change is still filled when `txns` or `volume` is malformed. The test should also check that liquidity, volume and counts stay exactly as before on the same inputs. It should fix the default locale, because the separators follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for a trading pair from two JSON responses. parseCreation takes a
- * creation timestamp from the first, and parsePairs takes liquidity, 24-hour volume and 24-hour
- * buy and sell counts from the first entry of the second's "pairs" array. Both parsers swallow
- * every exception, so a bad response leaves the fields not yet filled null instead of failing
- * fromJson.
+ * creation timestamp from the first, and parsePairs takes liquidity, 24-hour volume, 24-hour
+ * price change and 24-hour buy and sell counts from the first entry of the second's "pairs"
+ * array. Both parsers swallow every exception, so a bad response leaves the fields not yet
+ * filled null instead of failing fromJson. The price change is read before anything that can
+ * throw, so it survives a malformed liquidity, volume or txns entry.
  */
 package app.torraren.data;
 
@@ -23,6 +24,7 @@
   public String sells24h;
   public String volume24h;
   public String liquidity;
+  public String priceChange24h;
   public String createdAt;
 
   private PairStats() { }
@@ -39,6 +41,16 @@
       JSONObject root = new JSONObject(json);
       JSONArray pairs = root.getJSONArray("pairs");
       JSONObject pair = pairs.getJSONObject(0);
+
+      // The change is given in percent units and a zero change is still shown; only a missing
+      // or non-numeric value leaves the field null. Nothing here throws.
+      JSONObject change = pair.optJSONObject("priceChange");
+      if (change != null) {
+        double pct = change.optDouble("h24", Double.NaN);
+        if (!Double.isNaN(pct)) {
+          out.priceChange24h = formatChange(pct);
+        }
+      }
 
       // A missing or zero amount leaves the field null rather than formatting a zero.
       if (pair.has("liquidity")) {
@@ -76,6 +88,20 @@
   }
 
   /**
+   * Formats a change given in percent units with two decimals in the default locale and a
+   * leading "+" when it is above zero after rounding, so 5.234 gives "+5.23%", -12.5 gives
+   * "-12.50%" and 0.001 gives "0.00%".
+   */
+  private static String formatChange(double pct) {
+    double rounded = Math.round(pct * 100) / 100.0;
+    NumberFormat nf = NumberFormat.getPercentInstance();
+    nf.setMinimumFractionDigits(2);
+    nf.setMaximumFractionDigits(2);
+    String text = nf.format(rounded / 100);
+    return rounded > 0 ? "+" + text : text;
+  }
+
+  /**
    * Works by position only: the names at each of the three levels are read and discarded.
    */
   private static void parseCreation(String json, PairStats out) {
